The accept button on the legal-agreement screen takes its wording only from the translation bundle. If the OK text is absent, the button has no usable label, and an English bundle without the "let us go" text shows the word "null" to the user. The button should always carry a sensible label when either text is missing or empty; complete bundles must keep today's label.

The button label is built in generateSubmitButtonName, which reads p6083_txt_ok from the bundle and returns it as is for most languages. For a language starting with "en" it also reads p6083_txt_let_us_go and joins the two around an em dash with String.format. Neither lookup has a substitute. A missing key yields null, and that null either goes straight into submitButtonLabel or is printed by the formatter as the text "null". The layout binding reads that field, so the user meets the result on the very button that accepts the agreement.

The two texts don't matter equally, so I treat them differently. The OK text is essential: without it the button has nothing to say, so it needs a real default. The second text is only an embellishment for English, so when it is absent the label can simply be the OK text alone, exactly the shape other languages already get. Inventing a default for it would mean adding wording to the app for little gain.

For the OK default I use the platform's own android.R.string.ok. It exists on every device, comes translated, and needs no new resource. I write it fully qualified because plain R in this class is probably the app's own resource class. Reading it takes a Context, which prepareStrings probably already has as a parameter, since the activity passes itself to init; handing it on to the private method changes nothing for callers. One compromise is that the platform text follows the context's locale and not the bundle's language, so the two can differ. A readable OK in the device language still beats a blank button.

Take an English bundle with "OK" and no second text. The present lines give "OK — null"; the new ones give "OK". Take a German bundle with no OK text: today the label is null, and afterwards it is whatever the platform calls OK in the current locale. An English bundle with "OK" and "Let's go" gives "OK — Let's go" both before and after. I count an empty string as missing too, because an empty OK text leaves the button just as blank, and an empty second text leaves a dangling dash. A text made only of spaces is still used unchanged; I see no reason to second-guess that here.

The comment claiming that both labels come only from the bundle stops being true, so it has to be rewritten along with the method. Tests should pin the label after init for a complete English bundle, a complete non-English one, English without the second text, and either language without the OK text, plus the empty-string variants. English with the second text but no OK text deserves its own case, since there the platform default has to appear before the dash.

@@ -318,17 +318,26 @@
             openUrlEvent.postValue(url);
         });
         message.set(modifiedWithClickHandler);
-        String submitButtonName = generateSubmitButtonName(languageBundle);
+        String submitButtonName = generateSubmitButtonName(context, languageBundle);
         submitButtonLabel.set(submitButtonName);
     }
 
-    private String generateSubmitButtonName(LanguageBundle languageBundle) {
-        String okLabel = languageBundle.getTranslations().get("p6083_txt_ok");
-        // Both labels come only from the bundle. A language starting with en, such as en or en-GB,
-        // gets the ok label, a spaced em dash and the let-us-go label; any other language gets the
-        // ok label alone.
-        if (languageBundle.getLanguage().startsWith("en")) {
-            String letUsGoLabel = languageBundle.getTranslations().get("p6083_txt_let_us_go");
+    /**
+     * Builds the label of the accept button. The button must never be blank, so a missing or empty
+     * ok translation is replaced by the platform's own OK text.
+     */
+    private String generateSubmitButtonName(Context context, LanguageBundle languageBundle) {
+        String okLabel = MoreObjects.firstNonNull(
+                Strings.emptyToNull(languageBundle.getTranslations().get("p6083_txt_ok")),
+                context.getString(android.R.string.ok)
+        );
+        // The let-us-go label is optional and has no default. emptyToNull makes an empty
+        // translation count as a missing one.
+        String letUsGoLabel = Strings.emptyToNull(languageBundle.getTranslations().get("p6083_txt_let_us_go"));
+        // A language starting with en, such as en or en-GB, gets the ok label, a spaced em dash and
+        // the let-us-go label. Any other language, or an English bundle without the let-us-go
+        // label, gets the ok label alone.
+        if (languageBundle.getLanguage().startsWith("en") && letUsGoLabel != null) {
             return String.format("%s %s %s", okLabel, "\u2014", letUsGoLabel);
         } else {
             return okLabel;
